A postal address read from the contacts data arrives as one formatted string plus a type code. Code that needs only the city, the postcode or the country has to guess it from free text, whose layout varies by country, although the contacts table stores these parts in separate columns. Let each postal address also carry its street, PO box, neighbourhood, city, region, postcode and country. Any part that is absent or blank should read as null. The existing four values must stay as they are, and code that builds an address from just those four must keep compiling. It is fine that equality and the requested columns now include the parts.

Today AcpPostalDTO holds acpContactId, rawId, address and type, and dtoFromCursor fills exactly those four from the CONTACT_ID, RAW_ID, VALUE and TYPE columns. VALUE is data1, so address is the formatted text as one string. The platform's StructuredPostal rows also define data4 to data10 as street, PO box, neighbourhood, city, region, postcode and country. None of these has a Columns entry, so the separate parts are lost before any caller receives the DTO.

I could derive the parts by splitting address, but that would be guesswork. Line order, separators and the position of the postcode differ between countries, and the user may have typed the whole address on one line. The contacts provider already keeps the parts in columns of their own, so reading them is both simpler and more reliable. I add seven entries to Columns, written as raw names in the same style as "data1" and "data2". I place them after TYPE, so that the existing entries keep their ordinals.

On the DTO I add seven nullable properties after type, each defaulting to null. The order matters: a positional call with four arguments still compiles and means the same thing. The toPostalDTO extension takes an AcpPostalDTO as its receiver, and the four properties available to it today keep their names and types. AndroidContactsProvider passes AcpPostalDTO.Provider() to its loader, and that constructor call does not change either. I considered a nested type for the parts, but a flat list matches how this DTO already mirrors its row, and it spares callers another object to unwrap.

The reading needs more care than the existing calls suggest. stringValue is used for address, which is a non-null String, so its treatment of NULL is probably not designed for columns that are often empty, and I would have to check it before relying on it. Many contacts have no PO box or neighbourhood, so NULL is the normal case for the new columns. Cursor.getString on a NULL column may return null or throw, depending on the implementation, so I test isNull first. A small private extension, addressPart, does this for all seven parts.

The same helper also treats a negative result from getColumnIndex as an absent part. The projection is probably built from Columns, so the loader should request the new names without further work. However, a cursor created elsewhere with only the old four columns would still map, and its parts would simply be null. Finally, a part that contains only whitespace becomes null, so a caller checks a single condition instead of separating null from an empty string. Other text is passed through untrimmed, because tidying stored data is not this mapper's job.

Take a row where data1 is "12 Mill Lane, Leeds, LS1 4AB", data2 is 1, data4 is "12 Mill Lane", data7 is "Leeds", data9 is "LS1 4AB" and the other part columns are NULL. The present lines give address "12 Mill Lane, Leeds, LS1 4AB" and type 1, and nothing else about the location. With the new lines address and type are the same, street is "12 Mill Lane", city is "Leeds", postcode is "LS1 4AB", and poBox, neighborhood, region and country are null. If another row has "Leeds" in data1 and two spaces in data7, address is "Leeds" and city is null. I do not copy address into a missing part, because that would bring the guessing back.

There are two visible side effects. AcpPostalDTO is a data class, so equals, hashCode and toString now include the parts: two rows with the same formatted address but different cities no longer compare equal when their ids and types match. That seems right for a value that describes the row. The query will also probably return seven more short text columns per address, which is a modest cost.

A test can use a MatrixCursor. It should pin down that each of data4 to data10 reaches its own property, using seven distinct values so that a swapped pair is caught. It should also cover a NULL part, a blank part, and a cursor with only the four old columns, all of which must give null for the parts concerned. One more case should build the DTO from four arguments and confirm that every part is null. PostalDTO does not gain these parts here, so passing them on through toPostalDTO is a separate decision.

@@ -17,7 +17,16 @@
     override val acpContactId: Long,
     override val rawId: Long,
     val address: String,
-    val type: Int
+    val type: Int,
+    // Separate parts of the address, as stored next to the formatted text. A part the contact
+    // does not have is null.
+    val street: String? = null,
+    val poBox: String? = null,
+    val neighborhood: String? = null,
+    val city: String? = null,
+    val region: String? = null,
+    val postcode: String? = null,
+    val country: String? = null
 ) : AcpContactItem() {
 
     class Provider : AcpContactItemProvider<AcpPostalDTO>() {
@@ -34,7 +43,16 @@
                 CONTACT_ID("contact_id"),
                 RAW_ID("_id"),
                 VALUE("data1"),
-                TYPE("data2");
+                TYPE("data2"),
+
+                // The separate address parts; any of them may be NULL in a row.
+                STREET("data4"),
+                PO_BOX("data5"),
+                NEIGHBORHOOD("data6"),
+                CITY("data7"),
+                REGION("data8"),
+                POSTCODE("data9"),
+                COUNTRY("data10");
 
                 override val asString: String
                     get(){
@@ -61,15 +79,35 @@
         }
 
         /**
-         * rawId is filled from the _id column of the data row.
+         * rawId is filled from the _id column of the data row. The address parts are optional and
+         * are never derived from the formatted address.
          */
         override fun dtoFromCursor(cursor: Cursor): AcpPostalDTO {
             return AcpPostalDTO(
                 acpContactId = cursor.longValue(Columns.CONTACT_ID),
                 rawId = cursor.longValue(Columns.RAW_ID),
                 address = cursor.stringValue(Columns.VALUE),
-                type = cursor.intValue(Columns.TYPE)
+                type = cursor.intValue(Columns.TYPE),
+                street = cursor.addressPart(Columns.STREET),
+                poBox = cursor.addressPart(Columns.PO_BOX),
+                neighborhood = cursor.addressPart(Columns.NEIGHBORHOOD),
+                city = cursor.addressPart(Columns.CITY),
+                region = cursor.addressPart(Columns.REGION),
+                postcode = cursor.addressPart(Columns.POSTCODE),
+                country = cursor.addressPart(Columns.COUNTRY)
             )
+        }
+
+        /**
+         * Reads an address part that a contact may lack. A column that is not in the cursor, holds
+         * NULL or holds only whitespace gives null, so callers have one case to check.
+         */
+        private fun Cursor.addressPart(column: Columns): String? {
+            val index = getColumnIndex(column.tag)
+            if (index < 0 || isNull(index)) {
+                return null
+            }
+            return getString(index).takeIf { it.isNotBlank() }
         }
 
         override val mimetype: String get() = MIMETYPE
